OpenVipDialog states several of its rules more than once. The rating coupon's id is a bare 8 in two places, the vipType choice is written once for the title and again for the icon, and the tips text and first open button are set separately in every coupon branch. The rating-return rule also sits nested inside onResume next to the trade query. One copy can easily be changed without the other. Please state each rule once and make onResume readable, with no change to what the user sees, what is stored or what is sent.

The dialog has two jobs: it sets up its views from the pending coupon and vipType, and it completes whatever flow requestPrepay started. Both jobs work today, so I am not looking for a bug. The trouble is that several decisions are spelled out more than once, and nothing ties the copies together. Someone who changes one copy gets no help from the compiler in finding the other.

The coupon setup in initView is the clearest case. It has three outcomes: no coupon, coupon id 8, and any other coupon. Each outcome sets views through setGone inside nested branches, and tipsText alone is handled in three places. Working out when tipsText receives true means reading all of them, only to find that it happens for coupon id 8 and never otherwise.

Each of those flags is really a plain condition. hasActivityLayout gets true exactly when couponBean is non-null, toOpen0Button gets true exactly when it is null, and tipsText gets true exactly when the coupon id is 8. I can therefore pass the conditions directly to setGone. Only the button label still needs a branch, because couponBean.title exists only when there is a coupon.

The three cases confirm this. With coupon id 8, the present branches pass true to hasActivityLayout, false to toOpen0Button and true to tipsText, and set the label to 评价送会员. The direct conditions give the same three values and the same label. With a coupon of id 3, tipsText gets false and the label is that coupon's title, both before and after. With no coupon the values are false, true and false, and activityOpenButton.text is left alone in both versions.

The null case depends on a Kotlin detail. couponBean?.coupon_id evaluates to null when there is no coupon, and null == 8 is false, so the safe call needs no extra guard. The order of the setGone calls changes slightly, but each one targets a different view and they all run in the same pass through initView, so I do not expect any visible effect.

The second repetition is vipType. One when picks the title and another, a few lines later, picks the left icon of subTitleText, with the same 2, 1 and else arms. Adding a membership type would mean touching both, and missing one would give a title with the wrong icon. A single when that yields a title and icon pair keeps them together, and destructuring it into two locals avoids the need for a new type.

For vipType 2, the title is 当前功能需要英语会员 and the icon is ic_open_vip_dialog_en, under the present lines and the new ones alike. For a value such as 0, the else arm gives 当前功能需要语文英语任一会员 and resource 0, so there is still no left icon. Callers mostly pass 1 or 2, though a few pass a variable, so the else arm has to stay. The comment about resource 0 moves to that arm, where it explains the value directly.

The id 8 is also compared in requestPrepay, where it starts the rating flow. These two checks must agree: if they drifted apart, the button would promise a membership for a rating while a tap did something else. A file-level private constant gives the number a name and one definition. The WeChat app id has the same problem, since registerApp and payReq.appId each carry their own literal, so it gets a constant with the same text as well.

requestPrepay also reads DictationApplication.popCouponBean a second time, with another !!, when it builds VipPayParams, although couponBean is already in use a few lines earlier. Using the local means that the rating check and the request parameters come from the same object. In the ordinary case the id sent to the server is the same. The only difference would arise if the global changed between the two reads, and nothing in these lines does that.

onResume is the harder part to read. The rating branch computes the time away, picks a delay, stores it, closes the dialog and shows a held-back tip, all nested two levels deep, and the trade query follows it. I want onResume to show only which flow needs finishing, so the rating work moves into a private function of its own. The trade query stays where it is, because it needs the local activity for its loading cast and its toast, and moving it would add a parameter or a second null check for little gain.

Inside the rating step, the three arms differ only in the number of days given to TimeUtils.getCurrentAddDaysTs, so one call with the when as its argument is enough. I keep the when in the argument position instead of assigning the days to a local first. That way the literals take whatever numeric type the method declares, just as they do in the three separate calls.

The comparisons must not shift. An absence of 40 seconds is greater than 30 and gives 300 days. Exactly 30 seconds fails the first test, passes the second and gives 30 days, while exactly 15 fails both and gives 1 day. The limits and the result of each arm are carried over as they are. So are the forward-only check against marketRatedTs and the order in which the dialog is dismissed before the tip is shown.

The current time in seconds is also computed in three places: when the rating starts, when it ends, and for payReq.timeStamp. A small helper can serve all three if it returns a Long. The rating code then converts to Int as it does now, and the pay request turns the Long into a string as it does now. Returning Int would spare two conversions, but it would quietly narrow the value that goes into the signed request. For the trade query, a local copy of prepayTradeNo lets isNullOrBlank smart-cast it, so the !! goes away while the condition stays the same.

A test should pin down the setGone arguments and the label for no coupon, for coupon id 8 and for one other id, plus the title and icon for vipType 2, 1 and one other value. For the rating return, absences of 15, 16, 30 and 31 seconds cover both limits and should select 1, 30, 30 and 300 days. It is also worth checking that a second onResume does not repeat the rating step, which depends on awaitingRatingReturn being cleared at the end of onResume and not inside the new function. The constructor and the public members keep their signatures, so no caller has to change.

@@ -45,6 +45,12 @@
 import top.melmenix.dictation.models.VipPayParams
 import top.melmenix.dictation.views.OpenVipActivity
 
+/** coupon_id of the market-rating offer */
+private const val RATING_COUPON_ID = 8
+
+/** WeChat app id, shared by the registration and the pay request */
+private const val WX_APP_ID = "wx_app_id_placeholder"
+
 class OpenVipDialog(private val vipType: Int) : BaseDialogFragment() {
     private var _binding: DialogOpenVipBinding? = null
 
@@ -106,41 +112,28 @@
     override fun initView() {
         super.initView()
         val couponBean = DictationApplication.popCouponBean
+        val isRatingCoupon = couponBean?.coupon_id == RATING_COUPON_ID
+        binding.hasActivityLayout.setGone(couponBean != null)
+        binding.toOpen0Button.setGone(couponBean == null)
+        binding.tipsText.setGone(isRatingCoupon)
         if (couponBean != null) {
-            binding.hasActivityLayout.setGone(true)
-            binding.toOpen0Button.setGone(false)
-            if (couponBean.coupon_id == 8) {
-                binding.activityOpenButton.text = "评价送会员"
-                binding.tipsText.setGone(true)
-            } else {
-                binding.activityOpenButton.text = couponBean.title
-                binding.tipsText.setGone(false)
-            }
-        } else {
-            binding.hasActivityLayout.setGone(false)
-            binding.tipsText.setGone(false)
-            binding.toOpen0Button.setGone(true)
-        }
-
-        binding.titleText.text = when (vipType) {
-            2 -> "当前功能需要英语会员"
-            1 -> "当前功能需要语文会员"
-            else -> "当前功能需要语文英语任一会员"
-        }
+            binding.activityOpenButton.text =
+                if (isRatingCoupon) "评价送会员" else couponBean.title
+        }
+
+        val (title, iconRes) = when (vipType) {
+            2 -> "当前功能需要英语会员" to R.mipmap.ic_open_vip_dialog_en
+            1 -> "当前功能需要语文会员" to R.mipmap.ic_open_vip_dialog_cn
+            // Resource 0 leaves the subtitle without a left icon.
+            else -> "当前功能需要语文英语任一会员" to 0
+        }
+        binding.titleText.text = title
 
         // Back presses and outside taps do not close the dialog, so it ends only through the close
         // image, the open buttons or the flows below.
         this.isCancelable = false
         binding.subTitleText.text = "开通享受所有会员权益"
-        // For other vipType values the resource is 0, which leaves the subtitle without a left
-        // icon.
-        binding.subTitleText.setCompoundDrawablesWithIntrinsicBounds(
-            when (vipType) {
-                2 -> R.mipmap.ic_open_vip_dialog_en
-                1 -> R.mipmap.ic_open_vip_dialog_cn
-                else -> 0
-            }, 0, 0, 0
-        )
+        binding.subTitleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
 
     }
@@ -154,9 +147,9 @@
         // Flags the pending rating and stores the current epoch second before the jump prompt, so
         // onResume can measure how long the user was away; the prepay request below still runs for
         // this coupon.
-        if (couponBean.coupon_id == 8) {
+        if (couponBean.coupon_id == RATING_COUPON_ID) {
             awaitingRatingReturn = true
-            ratingShownTs = (System.currentTimeMillis() / 1000).toInt()
+            ratingShownTs = epochSeconds().toInt()
             CommonDialog("跳转提醒", "将跳转到应用市场对《快乐听写》进行评价。", "跳转") {
                 openMarketForRating()
             }.show(parentFragmentManager, "CommonDialog")
@@ -165,12 +158,12 @@
         // the cast below throws.
         val activity = activity ?: return
         wxApi = WXAPIFactory.createWXAPI(activity, null)
-        wxApi?.registerApp("wx_app_id_placeholder")
+        wxApi?.registerApp(WX_APP_ID)
         val vipPayParams = VipPayParams(
             DictationApplication.uid,
             DictationApplication.childId,
             null,
-            DictationApplication.popCouponBean!!.coupon_id,
+            couponBean.coupon_id,
             null,
             11
         )
@@ -201,13 +194,13 @@
                 if ((wxApi?.wxAppSupportAPI ?: -1) >= 620823808) {
                     DictationApplication.toPay = true
                     val payReq = PayReq()
-                    payReq.appId = "wx_app_id_placeholder"
+                    payReq.appId = WX_APP_ID
                     payReq.partnerId = "wx_partner_id_placeholder"
                     payReq.prepayId = prepayBean.prepay_id
                     payReq.packageValue = "Sign=WXPay"
                     payReq.nonceStr = StringUtils.randomHexString(32)
                     // Epoch seconds as a string, matching the nonce and ids that are signed below.
-                    payReq.timeStamp = (System.currentTimeMillis() / 1000).toString()
+                    payReq.timeStamp = epochSeconds().toString()
                     // sortedMapOf orders the entries by key, giving appid, noncestr, prepayid,
                     // timestamp, and RsaSigner.sign receives them in that order.
                     val sortedMap = sortedMapOf(
@@ -256,6 +249,39 @@
     }
 
     /**
+     * Current time in whole seconds since the epoch.
+     */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Ends the market-rating flow: moves the next rating time ahead, closes the dialog and shows
+     * the tip held back by requestPrepay, if there is one.
+     */
+    private fun finishRatingReturn() {
+        // The seconds spent away choose how far ahead the next rating time lies. For example, 40 s
+        // gives now + 300 days, 20 s gives 30 days and 10 s gives 1 day; exactly 30 falls into the
+        // 30-day branch and exactly 15 into the 1-day branch.
+        val tsInterval = epochSeconds().toInt() - ratingShownTs
+        val rateTs0 = TimeUtils.getCurrentAddDaysTs(
+            when {
+                tsInterval > 30 -> 300
+                tsInterval > 15 -> 30
+                else -> 1
+            }
+        )
+        logE("visionText tsInterval $tsInterval rateTs0 $rateTs0")
+        // The stored rating time only moves forward, and each new value is also persisted.
+        if (rateTs0 > DictationApplication.marketRatedTs) {
+            DictationApplication.marketRatedTs = rateTs0
+            SpConstants.saveMarketTimestamp(rateTs0)
+        }
+        dismissAllowingStateLoss()
+        if (tipMessage.isNotEmpty()) {
+            ToastUtils.show(context, tipMessage)
+        }
+    }
+
+    /**
      * Runs on the first display and again on each return from the market or WeChat.
      */
     override fun onResume() {
@@ -263,37 +289,14 @@
         val activity = activity
         if (activity != null) {
             if (awaitingRatingReturn) {
-                // The seconds spent away choose how far ahead the next rating time lies. For
-                // example, 40 s gives now + 300 days, 20 s gives 30 days and 10 s gives 1 day;
-                // exactly 30 falls into the 30-day branch and exactly 15 into the 1-day branch.
-                val tsInterval = (System.currentTimeMillis() / 1000).toInt() - ratingShownTs
-                val rateTs0 = when {
-                    tsInterval > 30 -> {
-                        TimeUtils.getCurrentAddDaysTs(300)
-                    }
-                    tsInterval > 15 -> {
-                        TimeUtils.getCurrentAddDaysTs(30)
-                    }
-                    else -> {
-                        TimeUtils.getCurrentAddDaysTs(1)
-                    }
-                }
-                logE("visionText tsInterval $tsInterval rateTs0 $rateTs0")
-                // The stored rating time only moves forward, and each new value is also persisted.
-                if (rateTs0 > DictationApplication.marketRatedTs) {
-                    DictationApplication.marketRatedTs = rateTs0
-                    SpConstants.saveMarketTimestamp(rateTs0)
-                }
-                dismissAllowingStateLoss()
-                if (tipMessage.isNotEmpty()) {
-                    ToastUtils.show(context, tipMessage)
-                }
+                finishRatingReturn()
             }
-            if (!prepayTradeNo.isNullOrBlank()) {
+            val tradeNo = prepayTradeNo
+            if (!tradeNo.isNullOrBlank()) {
                 DictationApplication.toPay = false
                 // Only result == 1 updates the user, posts a VipEvent and closes the dialog; any
                 // other result leaves the dialog open.
-                api.wxTradeResult(TradeResultParams(prepayTradeNo!!)).withActionLoading(
+                api.wxTradeResult(TradeResultParams(tradeNo)).withActionLoading(
                     activity as IActionLoading
                 )
                     .subscribe({
